When a page of the course screen, its tab widgets or the subject detail fails to load, the only thing a screen learns is that loading has stopped. The spinner disappears and the user is left with an empty or cut-off list and no explanation. Screens need to be able to show a proper message for these three loads. That means knowing that the load failed, which page and tab it was for, and what went wrong, so the wording and placement can fit. Existing loading and success updates must reach observers exactly as they do today.

In the present code, all three error handlers do the same thing: they set `Resource.progress(false)` on their own LiveData and ignore the throwable. On success the same LiveData gets `Resource.success(it)` followed by `Resource.progress(false)`. The final value is therefore identical in both cases, and an observer can only infer a failure from the absence of a success before it. No screen can reliably build a message on that.

Take a course load for page 3 with `tabId` "notes" that ends in an `IOException`. Today `courseData` receives `Resource.progress(false)` and nothing else, so the spinner goes away and the list simply ends. With the new lines `courseData` still receives `Resource.progress(false)`, and then `courseFailure` receives an event holding page 3, tab "notes" and the `IOException`. The screen can then put a short "could not load more" line under the existing cards. A failed subject detail load for page 1 likewise gives page 1, a null tab and the throwable on `subjectDetailFailure`, which suits a message that fills the empty screen.

The tempting alternative is to send an error through the existing `Resource` LiveData. I decide against it because current observers probably branch on the kinds of `Resource` they receive today, and a new kind could reach branches that were never exercised. Keeping the failure on a separate LiveData means a screen that does not care sees no difference. `Event2` already wraps `callData` in this class for something that is not ordinary screen state, and a failure message fits that use. I expect `Event2` to hand out its content once, so a rotation should not bring the message back, but that still has to be checked in its own class.

I also consider one shared failure LiveData for all three loads, with a marker for which one failed. A LiveData keeps only its latest value, so if the course load and the widget load both failed while the screen was in the background, the second would overwrite the first and one message would be lost. One failure LiveData per load avoids that, and it matches the way the class already gives each result its own LiveData.

The order inside the error handler matters. A screen may react to the failure by retrying straight away from its observer, which would set `progress(true)` again while the handler is still running. If the failure were set first, the handler's own `progress(false)` would then land after the retry's `progress(true)` and hide the spinner of a load that is still in flight. Setting the failure last avoids this, and it also means the spinner is gone before the message appears.

The view model reports facts and leaves the wording to the screens. It passes on the requested page number as it was given and does not decide which page counts as the first, because the numbering belongs to the callers. The tab is included because a user may have switched tabs by the time a slow request fails, and the screen can then ignore a failure for a tab that is no longer open. The throwable allows different text for a lost connection and for a bad response.

The loads behind `purchasedCourseData`, `activateTrialData` and `configData` stay as they are, since this is about paged content. The class comment says observers never receive the throwable, which stops being true, so it has to describe the new failure reports. The constructor does not change, so the dependency graph keeps building the view model from a `CompositeDisposable`, and the subject detail activity and the bundle bottom sheet keep obtaining it from `ViewModelProvider` as before.

A test should make each of the three loads fail and check that `progress(false)` arrives before the failure, and that the failure carries the requested page, the right tab and the same throwable. It should also check that a successful load sets no failure, and that a retry started from inside the failure observer leaves `progress(true)` as the last loading value while its request is pending. The repository probably needs a fake for this.

@@ -3,9 +3,10 @@
  * activation and config) from repositories reached through DataHandler.INSTANCE and exposes each
  * result as its own LiveData of Resource. Every fetch first posts progress(true), then subscribes
  * after applySchedulers and adds the subscription to the inherited compositeDisposable. On success
- * it posts success and then progress(false); on error it posts only progress(false), so observers
- * never receive the throwable. Before posting, responses that carry widgets have the shared
- * extraParams entries merged into each widget model's own extraParams.
+ * it posts success and then progress(false); on error it posts only progress(false) there, never
+ * the throwable. The paged loads (course, subject detail and widgets) then also report the failed
+ * page and its cause through a failure LiveData of their own. Before posting, responses that carry
+ * widgets have the shared extraParams entries merged into each widget model's own extraParams.
  */
 package com.ixtetro.course.viewmodel2
 
@@ -55,6 +56,40 @@
     private val activateTrialData = MutableLiveData<Resource<ActivateTrialData>>()
     private val configData = MutableLiveData<Resource<ConfigData>>()
 
+    /**
+     * Tells a screen which page could not be loaded, so that it can choose the wording and the
+     * place of its message. page is the number the caller asked for. tabId is null when the load
+     * has no tab or was requested without one.
+     */
+    class PageLoadFailure(val page: Int, val tabId: String?, val cause: Throwable)
+
+    /**
+     * One LiveData per paged load, because a shared one would keep only the latest failure while
+     * no observer is active. Each is set after progress(false), so a retry started by an observer
+     * keeps its own progress(true).
+     */
+    private val courseFailureData = MutableLiveData<Event2<PageLoadFailure>>()
+    private val subjectDetailFailureData = MutableLiveData<Event2<PageLoadFailure>>()
+    private val widgetsFailureData = MutableLiveData<Event2<PageLoadFailure>>()
+
+    /**
+     * Failures of fetchCourse.
+     */
+    val courseFailure: LiveData<Event2<PageLoadFailure>>
+        get() = courseFailureData
+
+    /**
+     * Failures of fetchSubjectDetail, always with a null tabId.
+     */
+    val subjectDetailFailure: LiveData<Event2<PageLoadFailure>>
+        get() = subjectDetailFailureData
+
+    /**
+     * Failures of fetchWidgets.
+     */
+    val widgetsFailure: LiveData<Event2<PageLoadFailure>>
+        get() = widgetsFailureData
+
     val purchasedCourse: LiveData<Resource<PurchasedCourseDetail>>
         get() = purchasedCourseData
 
@@ -125,6 +160,7 @@
                 subjectDetailData.value = Resource.progress(false)
             }, {
                 subjectDetailData.value = Resource.progress(false)
+                subjectDetailFailureData.value = Event2(PageLoadFailure(page, null, it))
             })
     }
 
@@ -230,6 +266,7 @@
                 courseData.value = Resource.progress(false)
             }, {
                 courseData.value = Resource.progress(false)
+                courseFailureData.value = Event2(PageLoadFailure(page, tabId, it))
             })
     }
 
@@ -304,6 +341,7 @@
                 widgetsData.value = Resource.progress(false)
             }, {
                 widgetsData.value = Resource.progress(false)
+                widgetsFailureData.value = Event2(PageLoadFailure(page, tabId, it))
             })
     }
 
